Start-up readiness on the main activity goes wrong in two cases. If refreshing the auth session fails, the activity never becomes ready; if start-up is cancelled while the profile is being fetched, it is marked ready anyway. Ordinary failures should still end in ready, and cancellation should not.

Branch 3 refreshes the session, checks for a current user, fetches Me and then sets ready to true. Only the fetch sits inside a try. The call to refresh is bare, so anything it throws leaves the branch before any assignment to ready. MainActivity starts this branch itself, and it probably holds its first screen back until ready turns true, so a refresh that fails, most likely for lack of a network, does real harm. The fetch has the opposite fault: its catch takes every Throwable, cancellation included, and sets ready for work that was called off.

I want both calls to follow one rule: swallow the failure unless the coroutine itself has been cancelled. After a failed refresh I carry on to the current-user check rather than finishing at once, because a user may still be known from before, and the fetch already tolerates failing. A finally block that sets ready would be shorter, but it would also fire on cancellation, which is half of the problem.

Rethrowing every CancellationException is tempting but wrong here. A timeout inside refresh or fetchMe would surface as one while the coroutine is still active, and ready would then stay unset. Calling ensureActive on the current context tells the two apart, at the price of one import. The catch around the fetch no longer needs its own assignment and return, since it can fall through to the one below, and the comment claiming that every path sets ready has to be corrected.

Take a refresh that throws an IOException with no current user: today the exception escapes and ready is untouched; afterwards the null check is reached and ready becomes true. Take a cancellation during fetchMe: today ready becomes true and the branch returns Unit; afterwards the cancellation propagates and ready is left alone. Tests should pin down both, plus a timeout in either call while the coroutine is active, which must end in ready.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
@@ -92,7 +93,13 @@
                 val activity = argument as MainActivity
                 val manager = activity.viewModel
                 val queuedMessage = manager.authSession
-                queuedMessage.refresh()
+                try {
+                    queuedMessage.refresh()
+                } catch (ignored: Throwable) {
+                    // A failed refresh must not keep the activity from becoming ready, so go on
+                    // with the user known so far. Only cancellation of this coroutine gets out.
+                    currentCoroutineContext().ensureActive()
+                }
                 // With no current user after the refresh there is nothing to fetch, so the
                 // activity is marked ready at once.
                 if (activity.viewModel.authSession.state.currentUser.value == null) {
@@ -101,13 +108,12 @@
                 }
 
                 try {
-                    // The fetched Me is unused, and any failure is swallowed, so every path still
-                    // sets ready to true.
+                    // The fetched Me is unused, and any failure is swallowed, so ready is still
+                    // set to true below unless this coroutine was cancelled.
                     val state = (activity.viewModel.repository.value as AccountRepository)
                     val me = state.fetchMe() as Me
                 } catch (ignored: Throwable) {
-                    activity.ready.value = true
-                    return Unit
+                    currentCoroutineContext().ensureActive()
                 }
 
                 activity.ready.value = true
